The header comment says a product can be built empty and filled through setters, but that only works for some of its values. There is no way to set the order time, so a product filled by hand always shows a null order time. The memory value can be set but never read back. The SKU price is written to and read from the Parcel, but nothing can set it or read it.

Every value the bean carries should be settable and readable, so a setter-built product keeps all ten values through a Parcel round trip. The Parcel layout must stay as it is.

The bean carries ten values and moves all of them through a Parcel. The constructor that takes a Parcel reads them back in the same order writeToParcel writes them: orderCode, productId, sbomName, skuPrice, skuCode, photoPath, photoName, color, orderTime and memory. That part is consistent. The weakness is in the public surface.

The header comment names two ways to build an object: empty and filled through setters, or rebuilt through CREATOR. Only the second way can populate everything. orderTime has a getter but no setter. memory has a setter but no getter. skuPrice has neither. A product assembled by hand therefore always has orderTime and skuPrice null. The memory it was given is written into the Parcel and read back on the other side, but nothing outside the class can ever retrieve it.

This has real effects on the program. The review list fragment fills a CommentProduct by hand and calls setColor and setMemory with values taken from an attribute list. Both adapters then call getOrderTime and pass the result to a time-formatting helper. For a hand-built product that value is null every time, so the date line is probably empty or a fallback. The memory value the fragment takes care to set is dead data: it survives the Parcel but can never be shown.

The fix is to complete the accessors. I will add setOrderTime next to getOrderTime, getMemory next to setMemory, and a getSkuPrice and setSkuPrice pair next to the other SKU accessors. Each one is a plain one-line get or assign, like the accessors already in the class. I will also correct the header comment, which now has to say that every value has both a getter and a setter. Every existing name and signature stays, so the fragment's setColor and setMemory calls and the adapters' getter calls compile unchanged and return what they return today.

One alternative is a constructor taking all ten values. I reject it because nine of those values are Strings. A positional list of Strings invites exactly the kind of swap the comment on writeToParcel warns about, only moved to call sites the compiler cannot check. Named setters match how the fragment already builds the object and keep the class's single style.

Changing the Parcel layout is also off the table. NoCommentsResp and GetProductsCommentsResponse both rebuild lists through CommentProduct.CREATOR, and the order of writes is the format they depend on. The fix leaves writeToParcel and the Parcel constructor untouched, including the order in which orderTime comes before memory.

Take a concrete case. A product is filled with setOrderCode("A1"), setSkuCode("S1") and setMemory("8GB"), then parceled and recreated. Today getOrderTime on the copy returns null because nothing could set it, and the "8GB" is present in the copy but unreachable. With the new accessors the caller can also call setOrderTime("2019-05-01 10:00:00") and setSkuPrice("1999"). On the recreated copy, getOrderTime returns "2019-05-01 10:00:00", getSkuPrice returns "1999" and getMemory returns "8GB". The Parcel carries the same ten entries in the same positions as before.

Edge cases are simple. The new setters accept null just like the existing ones, and a null String written with writeString comes back as null, as the comment on the Parcel constructor already states. So clearing a value with a setter survives a round trip. productId is not touched. Its writeLong and readLong pairing and the 64-bit note on the field stay as they are.

A test should fill all ten values through setters, using distinct strings for each one, write the object to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert every getter, including getOrderTime, getMemory and getSkuPrice. Using distinct values matters most for the neighbours orderTime and memory, which sit next to each other at the end of the Parcel: if their reads were ever swapped, equal values would hide the error. A second case should leave orderTime and skuPrice null and check that they come back null.

Nothing else needs to change. The accessors are additive and the serialized format is identical. The only visible difference for callers is that values which were previously stuck at null or unreadable can now be set and read.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bean for one ordered product: order code, product id, SKU name, price and code,
  * color, memory, order time and photo location. It is either built empty and filled through
- * setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
+ * setters, or rebuilt from a Parcel through CREATOR. Every value has both a getter and a setter,
+ * so a product filled through setters carries all ten values through a Parcel and back.
+ * writeToParcel and the Parcel constructor
  * share one fixed order of ten values. That order differs from the field declarations: photoPath
  * and photoName come before color, and orderTime comes before memory.
  */
@@ -30,12 +32,27 @@
         return orderTime;
     }
 
+    /**
+     * Sets the order time that the review lists format for display. Without it a product built
+     * through setters always reports a null order time.
+     */
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the memory value given through setMemory or read back from a Parcel.
+     */
+    public String getMemory() {
+        return memory;
     }
 
     public void setMemory(String memory) {
@@ -72,6 +89,17 @@
 
     public void setSbomName(String sbomName) {
         this.sbomName = sbomName;
+    }
+
+    /**
+     * Returns the SKU price. It is carried through the Parcel between sbomName and skuCode.
+     */
+    public String getSkuPrice() {
+        return skuPrice;
+    }
+
+    public void setSkuPrice(String skuPrice) {
+        this.skuPrice = skuPrice;
     }
 
     public String getSkuCode() {
